foregroundTone decides between a lighter and a darker foreground from the background tone alone. On mid-tone backgrounds where both directions reach the target contrast, callers who want light text still get dark. Let callers state which direction they favour, without giving up contrast. Existing calls must return what they do today.

foregroundTone computes a lighter and a darker candidate and then branches on tonePrefersLightForeground(bg). In the first branch the lighter candidate wins as soon as lighterTone reaches the target ratio. In the other branch the darker candidate wins as soon as darkerTone reaches it. The order is therefore fixed by the background, even when both candidates satisfy the target and the choice is purely one of design. A caller who wants light labels on a mid-tone button has no way to say so.

I make the preference an input by adding a three-argument foregroundTone with a preferLight flag, and the branch tests that flag. The two-argument form stays and passes tonePrefersLightForeground(bg), so it takes the same branch as before for every input. I choose an overload over a default parameter because it leaves the existing signature intact for compiled callers. Moving the threshold in tonePrefersLightForeground would be wrong, since it would change results for everyone instead of for the caller who asks.

Take a background of 60 and a target of 3.0. That tone does not count as preferring light, so today the darker candidate, roughly 29, is returned, although a lighter one near 98 also reaches 3.0. With preferLight set to true, the result is the one near 98, while the two-argument call still gives about 29. The flag is a preference and not a command. For a background of 95 and a target of 4.5, no lighter tone reaches the ratio, so the lighter candidate is 100 with a ratio of only about 1.1. The darker candidate meets the target and is returned even with preferLight set to true.

The near-tie rule stays tied to the light preference, so it now follows the flag. The comment on the else branch speaks of other backgrounds, which no longer describes when that branch runs, so it needs new wording. Tests should pin down both examples, the opposite case of preferLight set to false on a background below 60 where both directions reach the target, and agreement between the two forms when the flag equals tonePrefersLightForeground(bg).

@@ -63,6 +63,15 @@
     }
 
     fun foregroundTone(bg: Double, tone: Double): Double {
+        return foregroundTone(bg, tone, tonePrefersLightForeground(bg))
+    }
+
+    /**
+     * Lets the caller choose the favored direction instead of deriving it from the background, where
+     * only tones that round below 60 prefer light. This is a preference: if the favored side misses
+     * the target ratio and the other side has more contrast, the other side is normally used.
+     */
+    fun foregroundTone(bg: Double, tone: Double, preferLight: Boolean): Double {
         // Here tone acts as the target contrast ratio rather than a tone. A negative result means
         // no lighter tone reaches that ratio, so 100 is used instead.
         val lighterToneAccurate = Contrast.lighter(bg, tone).let {
@@ -77,12 +86,12 @@
         // With a target of 4.5, a lighter ratio of 4.49 and a darker ratio of 4.5 pick the darker
         // tone. The near-tie rule does not apply because it also needs the darker ratio to be
         // below the target.
-        if (tonePrefersLightForeground(bg)) {
+        if (preferLight) {
             val startTonesAreSimilar: Boolean = abs(lighterTone - darkerTone) < 0.1 && lighterTone < tone && darkerTone < tone
             return if (lighterTone >= tone || lighterTone >= darkerTone || startTonesAreSimilar) lighterToneAccurate else darkerToneAccurate
         } else {
-            // Other backgrounds mirror this: the darker tone wins ties, and there is no near-tie
-            // rule.
+            // Without the light preference this is mirrored: the darker tone wins ties, and there
+            // is no near-tie rule.
             return if (darkerTone >= tone || darkerTone >= lighterTone) darkerToneAccurate else lighterToneAccurate
         }
     }
